Events handed to the tracker early in startup can disappear. If an SSO redirect, a cached crash report or a session id arrives before the tracker's collector is running, its event is silently dropped, so the loss depends only on coroutine scheduling. Cached crash events and cross-platform events can also be processed in a different order from the one their source gave them.

Every event passed on during startup should reach processing exactly once. Crash events and session events should keep their source order. The rule that nothing is tracked before start() stays as it is.

All event sources write into eventChannel, which despite its name is a MutableSharedFlow built with no arguments. That means no replay and no extra buffer. When emit runs on such a flow and nobody is subscribed, it returns normally and the value is gone. The existing comment on the property says as much, so the behaviour is known, but it does not suit a flow that carries one-off events.

The only reader subscribes inside a coroutine that initProcessedEvents launches. A launch returns before its body has necessarily run, so there is a window after construction in which the flow has no subscriber. Three of the four sources can emit inside that window, because each of them launches its own coroutine to do so. Whether the collector or the emitter gets a thread first is up to the dispatcher.

The losses matter because these events are not repeated. A redirect arrives once per login attempt, and the file header says cached crash reports are sent once on start. The session state collector is also exposed: if sessionController.state holds a current value, which its name suggests, that value is delivered as soon as collection begins, close to the moment the event collector is still starting.

There is a second defect in the same lines. sendCrashEvent and the session state collector both wrap a single emit in a fresh createIoScope().launch. Two events produced in sequence therefore become two independent coroutines, and on a dispatcher with several threads either one can emit first. The source order is lost before the collector sees anything.

Take a redirect with ssoState "s1" that arrives right after construction. Today the launched coroutine may call emit while the flow has no subscriber; emit returns, and the event carrying "s1" never reaches handleEvent. With a queue, the same coroutine places the event in the queue, and the collector takes it whenever it first runs.

For ordering, take session ids "A" and then "B". At present each one starts a coroutine, and the event for "B" can be emitted before the event for "A". If the state collector sends directly, the event for "A" is in the queue before the collector lambda returns, so "B" can only follow it. The same holds for two crash events passed to sendCrashEvent one after the other.

The right structure is a Channel with unlimited capacity. It keeps each element until a consumer takes it, regardless of whether that consumer exists yet, and it delivers each element once. That matches one collector that must see everything. A shared flow is meant for broadcasting to whoever is listening at the time, and this class does not need that.

I considered giving the shared flow a replay cache. It would cover the startup window, but it needs a fixed size that is either too small for a large crash list or so large that processed events stay in memory. Another option is to launch the collector undispatched, so that it subscribes before init returns. That closes the window, but it makes correctness depend on the order of calls in init, and the separate launches would still scramble the order.

Capacity deserves care because of the fingerprint test event. The collector itself calls sendFingerprintTestEvent while it is still handling another event, so a send that waited for the collector would wait on itself. This is probably why the present code hands the emit to another coroutine. With Channel.UNLIMITED, send does not suspend for lack of space, so the direct call is safe, and the test event is placed behind whatever is already queued.

An unlimited queue can raise a memory concern, but it is hardly worse than today. While the collector is busy, the present code parks one suspended coroutine per pending emit, and nothing limits their number either. A queued Event is lighter than a coroutine holding the same Event. The case to watch is a collector that dies from an exception, since the queue would then grow. No exception handler is set up in the lines I am changing, so such a failure probably ends the process anyway, and I leave error handling alone.

handleSsoRedirect keeps its launch, because it is an ordinary function and send is a suspending one. The redirect is no longer lost, but two redirects arriving almost together may still be queued in either order. I accept that, as the requirement on order concerns crash and session events, and the state value travels inside each redirect event. I prefer this to blocking the calling thread or relying on a channel function that may be missing in the coroutines version this project uses.

On the reading side, a for loop over the channel replaces collect. The body stays sequential, so one event still completes its steps before the next one begins. The start() rule in the header also stands: an event that reaches the end of processing before start() has run is still not handed to the emitter. What a caller can notice is that some events which used to vanish now go through processing, and are tracked if the tracker has started by then.

The constructor and the public functions keep their signatures. The tracker is constructed with its six collaborators in the main process only, and an EmptyTracker takes its place elsewhere, so this wiring needs no adjustment. Two comments do need it: the header speaks of one shared flow, and the property comment describes the very loss being removed. The new property comment should also say that there must be only one consumer, because a second one would take events away from the first.

A test should use a dispatcher whose execution it controls. It should construct the tracker, call handleSsoRedirect, run the redirect's coroutine before the collector's, and then check that handleEvent receives exactly one event with the given state. A second test should push session ids "A" and "B" through the state flow and assert that their events are handled in that order. A third should pass several crash events and check both their count and their order. It is also worth pinning that an event processed before start() is still not tracked, so the queue is not mistaken for a way around that rule.

@@ -1,7 +1,9 @@
 /*
- * Merges events from several sources into one shared flow and runs each through a single collector
- * started in init. Cross-auth events come from SSO redirects, cached crash reports are sent once
- * on start, and a cross-platform event is emitted for every session state value. The collector
+ * Merges events from several sources into one queue and runs each through a single collector
+ * started in init. The queue keeps events that arrive before the collector runs, so they are
+ * processed late rather than lost. Cross-auth events come from SSO redirects, cached crash reports
+ * are sent once on start, and a cross-platform event is queued for every session state value.
+ * Crash events and cross-platform events each keep the order of their source. The collector
  * passes each event to the auto-data source, attaches session data, and may queue one fingerprint
  * test event after a new session id. It then hands the event to the emitter, but only after
  * start() has run.
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import session.SessionController
@@ -43,10 +45,16 @@
 ) : Tracker {
 
     /**
-     * No replay buffer is given, so an event emitted while no collector is subscribed is not
-     * delivered to it.
+     * Queue of events waiting to be processed. An event sent before the collector has started stays
+     * here until the collector takes it.
+     *
+     * The capacity is unlimited, so send never waits for free space. The collector relies on this,
+     * because it queues the fingerprint test event while it is still handling another event.
+     *
+     * There must be only one consumer: a channel gives each event to a single receiver, so a second
+     * one would take events away from the first.
      */
-    private val eventChannel: MutableSharedFlow<Event> = MutableSharedFlow()
+    private val eventChannel: Channel<Event> = Channel(Channel.UNLIMITED)
 
     private val lock = Any()
 
@@ -109,7 +117,8 @@
         val crossAuthEvent = createCrossAuthEvent(ssoState, redirectUrl)
         Logger.debug(TAG, "Tracker crossAuthEvent:" + crossAuthEvent)
         createIoScope().launch {
-            eventChannel.emit(crossAuthEvent)
+            // The redirect may arrive before the collector runs; the event then waits in the queue.
+            eventChannel.send(crossAuthEvent)
         }
     }
 
@@ -118,9 +127,9 @@
 
     private suspend fun sendCrashEvent(crashEvent: Event) {
         Logger.debug(TAG, "Tracker crashEvent:" + crashEvent)
-        createIoScope().launch {
-            eventChannel.emit(crashEvent)
-        }
+        // Sent directly and not from a new coroutine, so crash events are queued in the order in
+        // which the caller passes them.
+        eventChannel.send(crashEvent)
     }
 
     private suspend fun sendFingerprintTestEvent() {
@@ -132,9 +141,9 @@
         val fpTestProducerToken = autoDataRepository.fetchToken()
         val fpTestEvent = createFingerprintTestEvent(fpTestProducerToken)
         Logger.debug(TAG, "Tracker logEvent:" + fpTestEvent)
-        createIoScope().launch {
-            eventChannel.emit(fpTestEvent)
-        }
+        // The collector calls this while it handles another event. The send does not wait for the
+        // collector, so the test event simply takes its place behind the events already queued.
+        eventChannel.send(fpTestEvent)
     }
 
     private fun trackInternal(internalEvent: Event) {
@@ -204,9 +213,9 @@
             sessionController.state.collect { sessionId : String ->
                 val crossPlatformEvent = createCrossPlatformEvent(sessionId)
                 Logger.debug(TAG, "Tracker crossPlatformEvent:" + crossPlatformEvent)
-                createIoScope().launch {
-                    eventChannel.emit(crossPlatformEvent)
-                }
+                // Sent before the next session id is collected, so the events keep the order of
+                // the ids.
+                eventChannel.send(crossPlatformEvent)
             }
         }
     }
@@ -224,9 +233,10 @@
 
     private fun initProcessedEvents() {
         createMainScope().launch {
-            // Events are handled one at a time, so each step, including the token fetch, finishes
-            // before the next event starts.
-            eventChannel.collect { rawEvent ->
+            // Events are handled one at a time in queue order, so each step, including the token
+            // fetch, finishes before the next event starts. Events queued before this coroutine
+            // first runs are still in the channel and are handled first.
+            for (rawEvent in eventChannel) {
                 Logger.debug(TAG, "Tracker on process start:" + rawEvent)
                 val autoEvent = autoDataRepository.handleEvent(rawEvent)
                 addSessionData(autoEvent)
